The row binding in the download list adapter is harder to follow than it needs to be. It reads the download entry for a position through the manager in more than one place. It logs the row position twice. It checks the entry for null twice. It also mixes row inflation and progress-callback wiring into one long method.

This should be tidied so each step reads plainly and the entry is looked up through a single path. Rows must still be built, recycled, bound and hooked to download progress exactly as today, with the position logged only once.

Today the adapter reaches for a row's entry through `downloadManager.getDownloadInfo(position)` in three places: `getItem`, `getItemId` and `getView`. `getItem` already exists for exactly this purpose, but it is declared to return `Object`. That is why the other two methods go around it to the manager. I want one way to get "the entry at this position", and I want it to be the adapter's own `getItem`.

Java allows an override to narrow its return type. So `getItem` can be declared to return `DownloadInfo` and still satisfy `BaseAdapter`. Code that treats the result as `Object` keeps compiling and gets the same instance. The `Download` fragment only builds the adapter with `new DownloadAdapter(getActivity())` and hands it out through `getmAdapter()`, so nothing there depends on the old declared type. With the typed `getItem`, both `getItemId` and `getView` can call it instead of the manager. `getItemId` then becomes `getItem(position).getAppinfo().getAppId()`. It still relies on every entry carrying an AppInfo, just as before, and its comment stays true.

`getView` has three tangles. First, it logs "getView.position   =" before the lookup and "getView.position=" after it, with nothing happening between them that could change the position. That is one message written twice, so I keep the second and drop the first.

Second, the holder is handled in two branches. A fresh row creates a ViewHolder, inflates `R.layout.item_download`, binds and tags it. A recycled row pulls the holder from the tag. Since a fresh row is tagged straight away, both paths can end the same way: make sure there is a row view, then read the holder from its tag. I move the four creation lines into a private `createRowView()` that returns the tagged view. `getView` then assigns `convertView` only when it is null, and afterwards always reads `(ViewHolder) convertView.getTag()`. The creation order stays the same inside the helper: holder, inflate, bindView, setTag. The row comment changes to say the holder is taken back from the tag in both cases, because the old wording ("otherwise it takes back the holder") would no longer match.

Third, `downloadInfo` is null-checked twice: once around `bindSource`, and again in the ternary that fetches the handler. In the null case the present code logs "downloadInfo == null", computes a null handler, skips the callback block and returns `convertView`. An early return right after that log has exactly the same effect and removes the second check. The rest of the method then runs only with a real entry. It binds the holder with `bindSource(downloadInfo,position)` and passes holder and entry to a private `attachProgressCallback`.

`attachProgressCallback` holds what was the handler block. It takes the handler from the entry and returns when there is none. Otherwise it casts `getRequestCallBack()` to `ManagerCallBack` and installs a new `DownloadCallback(context,viewHolder,downloadInfo)` as its base callback. The explanatory comment about replacing the callback on each bind, and about the cast's assumption, moves with the code unchanged because it is still accurate. I considered folding the handler logic into `createRowView` or into the recycle branch, but that would be wrong. The callback must be replaced on every bind, not only when a row is first inflated, because a recycled holder may now show a different download.

Take position 3 whose entry has an active handler. Today it logs the position twice, binds the holder, sees the non-null handler, and sets a new DownloadCallback pointing at that holder. Afterwards it logs once, binds the same holder the same way, and `attachProgressCallback` sets the same callback. Now take a position where the manager returns null. Today it logs twice, logs "downloadInfo == null", leaves the holder untouched, finds no handler and returns the row. Afterwards it logs once, logs "downloadInfo == null" and returns the same row straight away. The holder is still untouched and no callback is attached.

There are edge cases to keep in mind. If a recycled view were ever passed in without a holder tag, both the old and new code would end up with a null holder. I do not change that, because the adapter only tags its own rows. When the entry is null, `createRowView` still runs first if needed, so a blank row is still inflated and returned as before. The cast to `ManagerCallBack` keeps its old behaviour; a handler started with another callback type would fail the same way it does now.

A test should pin down a few things. A fresh row and a recycled row end up with the same holder instance that the tag carries. `getItemId` returns the entry's app id. A null entry returns the row without binding. An entry with a handler leaves that handler's `ManagerCallBack` holding a DownloadCallback tied to the current holder. A recycled row rebound to a different download should get a fresh callback for the new entry.

@@ -44,54 +44,62 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DownloadInfo getItem(int position) {
 		return downloadManager.getDownloadInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the app id as the row id, so every entry needs a non-null AppInfo.
-		return downloadManager.getDownloadInfo(position).getAppinfo().getAppId();
+		return getItem(position).getAppinfo().getAppId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LogUtil.logDebug("getView.position   ="+position);
-		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(position);
+		DownloadInfo downloadInfo = getItem(position);
 		
 		LogUtil.logDebug("getView.position="+position);
 		
-		ViewHolder viewHolder = null;
+		// Inflates and tags a new row only when there is no view to recycle; either way the
+		// holder is then taken back from the tag.
+		if (convertView == null) {
+			convertView = createRowView();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
-		// Inflates and tags a new row only when there is no view to recycle; otherwise it takes
-		// back the holder stored in the tag.
-		if (convertView == null) {
-			viewHolder = new ViewHolder(context);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_download, null);
-			viewHolder.bindView(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		if (downloadInfo == null) {
+			LogUtil.logDebug("downloadInfo == null");
+			return convertView;
 		}
-		
-		if (downloadInfo != null) {
-			viewHolder.bindSource(downloadInfo,position);
-		} else {
-			LogUtil.logDebug("downloadInfo == null");
-		}
-		
-		HttpHandler handler = downloadInfo != null ? downloadInfo.getHandler() : null;
-		if (handler != null) {
-
-			// Replaces the base callback each time the row is bound, pointing this download's
-			// progress at the holder for this position. The cast assumes the handler was started
-			// with a ManagerCallBack.
-			ManagerCallBack managerCallBack = (ManagerCallBack) handler.getRequestCallBack();
-			managerCallBack.setBaseCallBack(new DownloadCallback(context,viewHolder,downloadInfo));
-		}
+		viewHolder.bindSource(downloadInfo,position);
+		attachProgressCallback(viewHolder, downloadInfo);
 		
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder already bound to the row's views.
+	 */
+	private View createRowView() {
+		ViewHolder viewHolder = new ViewHolder(context);
+		View rowView = LayoutInflater.from(context).inflate(R.layout.item_download, null);
+		viewHolder.bindView(rowView);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	private void attachProgressCallback(ViewHolder viewHolder, DownloadInfo downloadInfo) {
+		HttpHandler handler = downloadInfo.getHandler();
+		if (handler == null) {
+			return;
+		}
+
+		// Replaces the base callback each time the row is bound, pointing this download's
+		// progress at the holder for this position. The cast assumes the handler was started
+		// with a ManagerCallBack.
+		ManagerCallBack managerCallBack = (ManagerCallBack) handler.getRequestCallBack();
+		managerCallBack.setBaseCallBack(new DownloadCallback(context,viewHolder,downloadInfo));
+	}
+
 }
